Coming back to a channel's home page always starts a new fetch, and that fetch disrupts a page that is already loaded. The progress view appears again, new results send both lists back to their start, and a failed fetch hides the content behind the retry view.

Keep refreshing on return, but leave a loaded page on screen without the progress view while the refresh runs, and preserve each list's position when its results arrive. If the refresh fails, the loaded content should quietly stay. A page that has never finished loading should show progress and retry as it does today.

The fragment treats every fetch as if it were the first one. `onViewCreated` calls `viewModel.fetchChannelHome()` each time the view is recreated, and the status observer reacts to `LOADING` and `ERROR` without asking whether there is already something to show. That suits a cold start, but it is wrong for a user who returns to a page that has already loaded.

Three effects follow from the present code. `LOADING` makes `homeProgress` visible even if the lists are already filled. Each emission assigns a new `StreamsAdapter` or `HomeAdapter`, and a `RecyclerView` that gets a new adapter lays out from its first item again. `ERROR` sets `homeNested` to `GONE` and shows `retryHome`, so one failed refresh takes away content that the view model probably still holds.

The obvious alternative is to skip the fetch whenever the status is already `DONE`. I reject it because the only other trigger I can see in this flow is the retry button, which appears after an error. Without the fetch on return, a page that has loaded once would stay stale for as long as its view model lives. It is better to keep the refresh and make it unobtrusive.

For that I need to know when a page counts as loaded. Non-empty lists alone are not enough: if a first load fills `streams` and then fails before `latest` arrives, the user should still get the retry view. I therefore remember in `pageLoaded` that `DONE` has been reached. The field belongs to the fragment instance, so it survives the destruction and recreation of the view. The pager adapter creates each fragment with its own `channelId` argument, so the field does not have to cover several channels.

The flag alone is not enough either. The view model might empty its lists when a fetch starts or fails, and I still have to check whether it does. If it does, keeping the page would leave a blank screen with no way to retry. `canKeepPage()` therefore requires both `pageLoaded` and at least one non-empty list. A channel that really has nothing in either list falls back to the present progress and retry behaviour, which is sensible, because there is no content to protect.

A configuration change creates a new fragment, while the view model obtained through `viewModels()` is retained. The new instance starts with `pageLoaded` set to false, so I read `homeStatus.value` before starting the fetch and set the flag if the value is `DONE`. The order matters, because the fetch probably changes the status to `LOADING` straight away. If the configuration changes while a refresh is running or after one has failed, the status is no longer `DONE`, and the new instance shows the progress and retry views as today. I accept that limit rather than put the flag into saved state, where it could outlive the data it describes.

The status handling then becomes small. When the page can be kept, `LOADING` and `ERROR` both call `showPage()`, which shows `homeNested` and hides `retryHome` and `homeProgress`. `DONE` sets the flag and calls the same function. When the page cannot be kept, `LOADING` still only shows the progress view, and `ERROR` still sets the same three visibilities as now. A failed refresh is thus silent for a loaded page. That seems right to me, because the content is still usable and the next return fetches again.

To preserve the position, I save the layout manager's state before assigning the adapter and restore it afterwards. Updating the existing adapters in place would be smoother, but it would need support from `StreamsAdapter` and `HomeAdapter`, and I do not want to assume that they have it. The save and restore calls are part of `RecyclerView`'s own API and work with any adapter, so one private helper can serve both lists.

The restored state refers to an index, not to a particular video. If a refresh puts a new item at the front, the list stays at the same index and its content moves along by one. If the new list is too short to contain the saved index, the layout starts from the beginning. On the first emission after the view is recreated, the saved state also carries over a position that the framework has restored but not yet laid out, so the helper does not discard it.

Suppose the page has loaded with 20 streams, the stream list is scrolled to index 12, and the user leaves and returns. Under the present lines `homeProgress` becomes visible, and when the refresh delivers 20 streams again, the new adapter starts at index 0. Under the new lines `homeProgress` stays hidden, and the list is at index 12 after the adapter is replaced.

Now suppose that the same refresh ends in `ERROR`. At present `homeNested` becomes `GONE` and `retryHome` becomes `VISIBLE`, although 20 streams may still be in `streams`. With the change, `pageLoaded` is true and `streams` is not empty, so `homeNested` stays `VISIBLE` and `retryHome` stays `GONE`. If the very first fetch fails instead, `pageLoaded` is false and the retry view appears exactly as before.

A test should drive the three `LiveData` objects directly. It should cover an error before any `DONE`, an error after `DONE` with filled lists, an error after `DONE` with both lists empty, and a partial first load that fails. It should also check that a second emission keeps the index of a scrolled list, and that a shorter second list does not crash. The scroll offset of the surrounding `homeNested` container deserves a manual check, because the helper handles only the position inside each list.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel's home page as two lists fed by ChannelHomeViewModel's LiveData. onViewCreated
  * starts the fetch. Observers then swap in a fresh adapter for each list on every emission and
- * show the progress, content or retry view according to the fetch status. The retry button repeats
- * the fetch. All observers use viewLifecycleOwner, so they stop when the binding is cleared.
+ * show the progress, content or retry view according to the fetch status. Once a page has loaded,
+ * it stays on screen while a later fetch runs or fails, and each list keeps its position. The
+ * retry button repeats the fetch. All observers use viewLifecycleOwner, so they stop when the
+ * binding is cleared.
  */
 package tm.jan.beletvideo.ui.fragments
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alderia.R
 
@@ -37,6 +40,12 @@
 
     private val viewModel : ChannelHomeViewModel by viewModels()
 
+    /**
+     * Set once a fetch has reached DONE. It outlives the view, so a recreated view knows that the
+     * next fetch is only a refresh.
+     */
+    private var pageLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments.let {
@@ -58,8 +67,37 @@
         _binding = null
     }
 
+    /**
+     * True if the page has loaded before and the view model still holds something to show. A first
+     * load that fills only one list and then fails does not count.
+     */
+    private fun canKeepPage() : Boolean {
+        if (!pageLoaded) return false
+        return !viewModel.streams.value.isNullOrEmpty() || !viewModel.latest.value.isNullOrEmpty()
+    }
+
+    private fun FragmentChannelHomeBinding.showPage() {
+        homeNested.visibility = View.VISIBLE
+        retryHome.visibility = View.GONE
+        homeProgress.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the adapter without sending the list back to its first item.
+     */
+    private fun RecyclerView.replaceAdapter(newAdapter : RecyclerView.Adapter<*>) {
+        val position = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The status has to be read before the fetch replaces it. After a configuration change the
+        // retained view model tells the new fragment this way that the page is already loaded.
+        if (viewModel.homeStatus.value == FetchStatus.DONE) {
+            pageLoaded = true
+        }
         // Runs every time the view is recreated, so coming back to this fragment fetches again.
         viewModel.fetchChannelHome()
         binding.streamRecView.addOnItemTouchListener(RecSwipeListener())
@@ -69,30 +107,40 @@
 
         viewModel.streams.observe(viewLifecycleOwner) {
             // Each emission builds a new adapter over a copy of the list, replacing the old one
-            // entirely.
-            binding.streamRecView.adapter = StreamsAdapter(requireActivity(), ArrayList(it))
+            // entirely. Only the scroll position is carried over.
+            binding.streamRecView.replaceAdapter(StreamsAdapter(requireActivity(), ArrayList(it)))
         }
 
         viewModel.latest.observe(viewLifecycleOwner) {
-            binding.latestRecView.adapter = HomeAdapter(requireActivity(), ArrayList(it))
+            binding.latestRecView.replaceAdapter(HomeAdapter(requireActivity(), ArrayList(it)))
         }
 
         viewModel.homeStatus.observe(viewLifecycleOwner) {
             // The view may already be destroyed when a late status arrives
             _binding?.apply {
-                // A null status leaves the views unchanged. LOADING only shows the progress view
-                // and leaves the other views as they were.
+                // A null status leaves the views unchanged. A loaded page stays on screen during
+                // LOADING and after ERROR. Without one, LOADING only shows the progress view and
+                // leaves the other views as they were.
                 when(it ?: return@observe) {
-                    FetchStatus.LOADING -> homeProgress.visibility = View.VISIBLE
+                    FetchStatus.LOADING -> {
+                        if (canKeepPage()) {
+                            showPage()
+                        } else {
+                            homeProgress.visibility = View.VISIBLE
+                        }
+                    }
                     FetchStatus.DONE -> {
-                        homeNested.visibility = View.VISIBLE
-                        retryHome.visibility = View.GONE
-                        homeProgress.visibility = View.GONE
+                        pageLoaded = true
+                        showPage()
                     }
                     FetchStatus.ERROR -> {
-                        homeNested.visibility = View.GONE
-                        homeProgress.visibility = View.GONE
-                        retryHome.visibility = View.VISIBLE
+                        if (canKeepPage()) {
+                            showPage()
+                        } else {
+                            homeNested.visibility = View.GONE
+                            homeProgress.visibility = View.GONE
+                            retryHome.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
